The customer card spells out the same node-emission sequence four times, once per layout group: the outer row, the name column, the visits column and the cars column. Each copy reads a key hash and locals, opens the group, creates or reuses the node and applies policy, locals, key and modifier. The visits and cars columns are also near copies of each other. Any fix to that sequence has to be repeated four times by hand, and the copies can drift apart. The card should emit each group through one shared path. The rendered card and the composer call order must stay exactly as they are today.

Today `cardContent` builds four nested layout groups on `composer`, and every one repeats the same block of about fifteen lines. It calls `j_2.a(composer, 0)` for a key hash and `composer.O()` for locals, and runs the group's modifier through `U.h_2.e`. It takes the factory from `uiNode`, which is read from `g_2.l` once, in the row group, and checks `composer.C()`. Then it calls `composer.j()`, and either `v(factory)` or `Q()` depending on `L()`. Finally it takes an updater from `E1_2.a` and applies policy, locals, the key (guarded by `L()` or a changed `t()`) and the modifier. Only the policy, the input modifier and the local variable prefixes differ between copies.

The visits and cars columns repeat even more. Each builds an end-aligned policy with `d_2.a(arrangement.d(), end, composer, 48)` and opens the group with `companion` as modifier. Each then emits a value label in size 22 with weight 300 and the 3120, 112 pair, and a caption in size 12 with the surface colour and the 48, 120 pair. Each closes with `s()`. The only differences are the value string, the value colour and the caption text.

That is the awkwardness. The key-hash guard is a good example: it appears four times with four names (`rowKeyHash`, `nameKeyHash`, `visitsKeyHash`, `carsKeyHash`). The explanatory comment sits on only one of them. Changing how locals or the key are applied means touching four places, and missing one is easy.

I want one private static method that opens a group from an already built policy and a raw modifier. I'll call it `openGroup(C_2 policy, i_2 modifier, m_2 composer)`. It runs the same steps in the same order as every copy does now, from `j_2.a` through the final `E1_2.b` with `uiNode.d()`. It leaves the children and the closing `s()` to the caller, so every existing `j()`/`s()` pairing stays intact. The policy stays a parameter because each group builds it differently: `y_2.b` with `arrangement.c()` and `top` for the row, and `d_2.a` for the columns with different alignments and flags. The policy call is also a composer call, and today it always runs before `j_2.a`. Building it at the call site keeps that order.

On top of that, a second helper, `statColumn(String value, long valueColor, String label, m_2 composer)`, covers the two stat columns. It reads `U.c_2.a.j()` first and then calls `d_2.a(b_2.a.d(), end, composer, 48)`, the same order the present lines use (`end` is assigned before the policy call). It opens the group with `i_2.a_5`, which is the same object `companion` holds. It emits the two labels with the exact sizes, weights and flag pairs used today, then calls `s()`. Both helpers are static because neither needs `customer` or `carCount`; the caller passes in the values.

I considered a larger helper that also takes a lambda for the children and closes the group itself. That would need a functional type for the body, and it would hide the `s()` calls that the existing comments count and pair with `j()`. The row and name groups have children that mix `Avatar`, spacers and label calls with locals such as `rowScope` and `columnScope`. Pulling those into lambdas adds noise for no gain. Keeping open and close separate for those two groups is clearer.

One detail in the order of evaluation changes, and I have to be honest about it. For the visits group, the value string, `getErrorColor()` and `Localizer.pick("visits", ...)` used to be evaluated after the group was opened, the pick also after the first label. Now they are evaluated as arguments before `statColumn` opens the group. The same holds for the cars value string, `getOnSurfaceColor()` and the caption pick. `customer.getVisits()`, the colour getters on `AppColors.INSTANCE` and `Localizer.pick` are probably plain reads with no composer interaction, so the composer sees the same calls in the same order. That is worth checking once in `Localizer`, in case `pick` touches composition state. The size arguments of both labels and the caption colour are still evaluated inside `statColumn` right before each `Label` call.

Walking through an example: take a customer with 5 visits and `carCount` 1. Today the visits group opens with `alignment.j()`, `d_2.a(..., 48)`, the key, locals and modifier steps, and `j()`. It emits `Label("5", w_2.d(22), errorColor, 300, ..., 3120, 112)`, then the caption from `pick("visits", ...)` with `w_2.d(12)` and the surface colour, then `s()`. The cars group repeats this with "1" and `pick("car", ...)`. Under the new lines, `statColumn("5", errorColor, pick("visits", ...), composer)` produces exactly that composer sequence. `statColumn("1", onSurfaceColor, pick("car", ...), composer)` produces the cars one. With `carCount` 3, the caption still comes from `pick("cars", ...)`, and the value label reads "3".

The outer row and the name group keep their own policy lines. The row passes `padding` to `openGroup`. The name group passes `nameWeight`, still derived from `rowScope` with 1.0F. `Avatar`, the 16 spacer, the two name labels and the separator-joined details line stay where they are. `gap` is still used for the padding and the spacer.

Several comments need mending. The file header describes the per-group steps as something each group does itself; it should say the steps live in `openGroup` and that the two stat columns share `statColumn`. The comment above the name group's `s()` says the next `s()` calls end visits and then cars. That becomes false because those calls move inside `statColumn`, so it should say the stat groups close themselves and the remaining one ends the outer group. The comments about `L()` and the key guard move into `openGroup` with the renamed locals. The comment on the caption variants stays next to the cars call, where it still holds.

Outside this class nothing changes. The constructor, the fields, `cardContent`'s signature and `invoke` stay the same. `CustomerRowsContent` still wraps `new CustomerCard(customer, carCount)` in `Q.c_2.d` with key 318851098, and the `I.p_2.Q` trace key and text are untouched. The locals `arrangement` and `alignment` remain in use for the row, the name group and the alignments. `uiNode`, the per-group key hashes, locals, modifiers, factories, updaters and key setters, `visitsSize`, and `end`/`end2` leave `cardContent`. `uiNode` is now read inside every `openGroup` call from the same static `g_2.l`, after `U.h_2.e`, where before only the row group read it.

There is one edge to confirm. `companion` has type `i_2.a_2`, and it is now passed as an `i_2` argument. It is already handed to `U.h_2.e`, `k_2.o` and `A_2.b` alongside plain `i_2` values, so it is very probably a subtype of `i_2`. The compiler will confirm that.

A test should pin the composer call sequence rather than the pixels. Use a recording `m_2`, if one can be stubbed, and render a card for a fixed customer with `carCount` 0, 1 and 3. Assert that the order of `j_2.a`, `O`, `j`, `L`/`v`/`Q`, the `E1_2.b` applications, the `Label` arguments and the `s` calls matches today's. In particular, assert four `j()` calls and four `s()` calls, balanced. The key guard should be checked on a reuse pass where `t()` already equals the hash, so that `g` and `J` are skipped for all four groups. The caption for `carCount` 1 should still come from the "car" variant, and for 0 and 3 from "cars".

The result cuts roughly seventy repeated lines to two small helpers and four call lines. The composer sees the same work, and the next change to group emission happens in one place.

@@ -1,9 +1,10 @@
 /*
  * Draws one customer card: an avatar, a name group with the customer's name and a
  * nickname-and-phone line, a visits group and a cars group, all inside one outer group padded by
- * 16. Each group follows the same steps on composer: build a policy, read a key hash and locals,
- * call j(), create or reuse the node, apply policy, locals, key and modifier through E1_2.b, emit
- * its children, then call s(). The fields are read fresh on every full pass.
+ * 16. Each group builds its policy and hands it to openGroup, which reads a key hash and locals,
+ * calls j(), creates or reuses the node and applies policy, locals, key and modifier through
+ * E1_2.b; the group then emits its children and calls s(). The visits and cars groups share
+ * statColumn. The fields are read fresh on every full pass.
  */
 package app.carwash;
 
@@ -45,6 +46,42 @@
    */
   final Customer customer; final int carCount;
   CustomerCard(Customer customer, int carCount) { this.customer = customer; this.carCount = carCount; }
+  /**
+   * Opens one layout group on composer: reads a key hash and locals, runs modifier through
+   * U.h_2.e, calls j(), creates or reuses the node, then applies policy, locals, key and modifier
+   * through E1_2.b. The caller emits the children and closes the group with s().
+   */
+  private static void openGroup(C_2 policy, i_2 modifier, m_2 composer) {
+    int keyHash = j_2.a(composer, 0);
+    I.y_2 locals = composer.O();
+    i_2 materialized = U.h_2.e(composer, modifier);
+    g_2.a_2 uiNode = g_2.l;
+    Function0 factory = uiNode.a();
+    if (composer.C() == null) j_2.c();
+    composer.j();
+    // L() chooses between creating a node with factory and reusing the existing one through Q().
+    if (composer.L()) composer.v(factory); else composer.Q();
+    m_2 updater = E1_2.a(composer);
+    E1_2.b(updater, policy, uiNode.c());
+    E1_2.b(updater, locals, uiNode.e());
+    Function2 keySetter = uiNode.b();
+    // keyHash is stored and applied through J only for a new node or when the stored value
+    // differs. Unchanged nodes therefore skip that work.
+    if (updater.L() || !Intrinsics.areEqual(updater.t(), keyHash)) { updater.g(keyHash); updater.J(keyHash, keySetter); }
+    E1_2.b(updater, materialized, uiNode.d());
+  }
+  /**
+   * Emits one end-aligned stat group: value in size 22 and weight 300 in valueColor, over label in
+   * size 12 and the surface color, then closes the group with s().
+   */
+  private static void statColumn(String value, long valueColor, String label, m_2 composer) {
+    U.c_2.b_2 end = U.c_2.a.j();
+    C_2 policy = d_2.a(b_2.a.d(), end, composer, 48);
+    openGroup(policy, i_2.a_5, composer);
+    ComponentsKt.Label(value, w_2.d(22), valueColor, 300, 0L, null, 0, composer, 3120, 112);
+    ComponentsKt.Label(label, w_2.d(12), AppColors.INSTANCE.getSurfaceColor(), 0, 0L, null, 0, composer, 48, 120);
+    composer.s();
+  }
   public final void cardContent(c_2 $this$Glass, m_2 composer, int changed) {
     Intrinsics.checkNotNullParameter($this$Glass, "$this$Glass");
     // Masking with 17 keeps bits 1 and 16. With changed 16 the result is 16, and when composer.k()
@@ -63,23 +100,7 @@
       U.c_2.c_3 top = alignment.i();
       final b_2 arrangement = b_2.a;
       C_2 rowPolicy = y_2.b(arrangement.c(), top, composer, 48);
-      int rowKeyHash = j_2.a(composer, 0);
-      I.y_2 rowLocals = composer.O();
-      i_2 rowModifier = U.h_2.e(composer, padding);
-      g_2.a_2 uiNode = g_2.l;
-      Function0 rowFactory = uiNode.a();
-      if (composer.C() == null) j_2.c();
-      composer.j();
-      // L() chooses between creating a node with rowFactory and reusing the existing one through Q().
-      if (composer.L()) composer.v(rowFactory); else composer.Q();
-      m_2 rowUpdater = E1_2.a(composer);
-      E1_2.b(rowUpdater, rowPolicy, uiNode.c());
-      E1_2.b(rowUpdater, rowLocals, uiNode.e());
-      Function2 rowKeySetter = uiNode.b();
-      // rowKeyHash is stored and applied through J only for a new node or when the stored value
-      // differs. Unchanged nodes therefore skip that work.
-      if (rowUpdater.L() || !Intrinsics.areEqual(rowUpdater.t(), rowKeyHash)) { rowUpdater.g(rowKeyHash); rowUpdater.J(rowKeyHash, rowKeySetter); }
-      E1_2.b(rowUpdater, rowModifier, uiNode.d());
+      openGroup(rowPolicy, padding, composer);
       B_2 rowScope = B_2.a;
       ComponentsKt.Avatar(h_2.f(54), composer, 6, 0);
       q.C_2.a(k_2.o(companion, h_2.f(gap)), composer, 6);
@@ -87,19 +108,7 @@
       // groups use companion unchanged.
       i_2 nameWeight = A_2.b(rowScope, companion, 1.0F, false, 2, null);
       C_2 namePolicy = d_2.a(arrangement.d(), alignment.k(), composer, 0);
-      int nameKeyHash = j_2.a(composer, 0);
-      I.y_2 nameLocals = composer.O();
-      i_2 nameModifier = U.h_2.e(composer, nameWeight);
-      Function0 nameFactory = uiNode.a();
-      if (composer.C() == null) j_2.c();
-      composer.j();
-      if (composer.L()) composer.v(nameFactory); else composer.Q();
-      m_2 nameUpdater = E1_2.a(composer);
-      E1_2.b(nameUpdater, namePolicy, uiNode.c());
-      E1_2.b(nameUpdater, nameLocals, uiNode.e());
-      Function2 nameKeySetter = uiNode.b();
-      if (nameUpdater.L() || !Intrinsics.areEqual(nameUpdater.t(), nameKeyHash)) { nameUpdater.g(nameKeyHash); nameUpdater.J(nameKeyHash, nameKeySetter); }
-      E1_2.b(nameUpdater, nameModifier, uiNode.d());
+      openGroup(namePolicy, nameWeight, composer);
       q.g_2 columnScope = q.g_2.a;
       String name = customer.getName();
       long nameSize = w_2.d(18);
@@ -115,53 +124,18 @@
       long detailsSize = w_2.d(14);
       long secondaryColor = AppColors.INSTANCE.getSecondaryColor();
       ComponentsKt.Label(details, detailsSize, secondaryColor, 0, 0L, null, 0, composer, 48, 120);
-      // Each s() here pairs with one j(). This one ends the name group, and the next ones end
-      // visits and then cars. The last one ends the outer group.
+      // Each s() here pairs with one j() made by openGroup. This one ends the name group; the
+      // visits and cars groups close themselves inside statColumn. The last one ends the outer group.
       composer.s();
-      U.c_2.b_2 end = alignment.j();
-      C_2 visitsPolicy = d_2.a(arrangement.d(), end, composer, 48);
-      int visitsKeyHash = j_2.a(composer, 0);
-      I.y_2 visitsLocals = composer.O();
-      i_2 visitsModifier = U.h_2.e(composer, companion);
-      Function0 visitsFactory = uiNode.a();
-      if (composer.C() == null) j_2.c();
-      composer.j();
-      if (composer.L()) composer.v(visitsFactory); else composer.Q();
-      m_2 visitsUpdater = E1_2.a(composer);
-      E1_2.b(visitsUpdater, visitsPolicy, uiNode.c());
-      E1_2.b(visitsUpdater, visitsLocals, uiNode.e());
-      Function2 visitsKeySetter = uiNode.b();
-      if (visitsUpdater.L() || !Intrinsics.areEqual(visitsUpdater.t(), visitsKeyHash)) { visitsUpdater.g(visitsKeyHash); visitsUpdater.J(visitsKeyHash, visitsKeySetter); }
-      E1_2.b(visitsUpdater, visitsModifier, uiNode.d());
       String visits = String.valueOf(customer.getVisits());
-      long visitsSize = w_2.d(22);
       long goldColor = AppColors.INSTANCE.getErrorColor();
-      ComponentsKt.Label(visits, visitsSize, goldColor, 300, 0L, null, 0, composer, 3120, 112);
-      ComponentsKt.Label(Localizer.pick("visits", "سەردان"), w_2.d(12), AppColors.INSTANCE.getSurfaceColor(), 0, 0L, null, 0, composer, 48, 120);
-      composer.s();
+      statColumn(visits, goldColor, Localizer.pick("visits", "سەردان"), composer);
       // A fixed 22 spacer separates the visits group from the cars group.
       q.C_2.a(k_2.o(companion, h_2.f(22)), composer, 6);
-      // Column with the number of this customer's cars in the shop
-      U.c_2.b_2 end2 = alignment.j();
-      C_2 carsPolicy = d_2.a(arrangement.d(), end2, composer, 48);
-      int carsKeyHash = j_2.a(composer, 0);
-      I.y_2 carsLocals = composer.O();
-      i_2 carsModifier = U.h_2.e(composer, companion);
-      Function0 carsFactory = uiNode.a();
-      if (composer.C() == null) j_2.c();
-      composer.j();
-      if (composer.L()) composer.v(carsFactory); else composer.Q();
-      m_2 carsUpdater = E1_2.a(composer);
-      E1_2.b(carsUpdater, carsPolicy, uiNode.c());
-      E1_2.b(carsUpdater, carsLocals, uiNode.e());
-      Function2 carsKeySetter = uiNode.b();
-      if (carsUpdater.L() || !Intrinsics.areEqual(carsUpdater.t(), carsKeyHash)) { carsUpdater.g(carsKeyHash); carsUpdater.J(carsKeyHash, carsKeySetter); }
-      E1_2.b(carsUpdater, carsModifier, uiNode.d());
-      ComponentsKt.Label(String.valueOf(carCount), w_2.d(22), AppColors.INSTANCE.getOnSurfaceColor(), 300, 0L, null, 0, composer, 3120, 112);
+      // Column with the number of this customer's cars in the shop.
       // carCount picks the first variant: 1 gives "car", while 0 or 3 give "cars". The second
       // variant is the same for every count.
-      ComponentsKt.Label(Localizer.pick(carCount == 1 ? "car" : "cars", "ئۆتۆمبێل"), w_2.d(12), AppColors.INSTANCE.getSurfaceColor(), 0, 0L, null, 0, composer, 48, 120);
-      composer.s();
+      statColumn(String.valueOf(carCount), AppColors.INSTANCE.getOnSurfaceColor(), Localizer.pick(carCount == 1 ? "car" : "cars", "ئۆتۆمبێل"), composer);
       composer.s();
       if (I.p_2.H()) I.p_2.P();
     }
